The find tab of the friends screen shows search results as one flat list in the order they arrive. People who are already friends, people whose friend request is waiting for an answer and players the user has no tie to are all mixed together. A waiting request is easy to miss that way.

Please show the results under headers: waiting requests first, then other players, then friends, each in the order received and with no header for an empty group. When members change while the find tab is open, a refresh should move them to the right group. The friends tab must stay as it is.

The friends screen already has an idea of groups, but only on one tab. showFriends splits the members it gets into requests and friends and puts a TextItem header above each part. showSearchResults does nothing of the kind: it stores the members as searchRows and calls showRows, so the find tab gets exactly the list the presenter sends, in that order and with no header at all.

That matters because a search can return three kinds of people. A Member can be a friend, can have the status STATUS_SENT_INVITE_TO_ME, or can be neither. The comment at the top of the class says that tapping a friend opens their detail and that the accept and add actions go to the presenter, so each kind probably offers the user something different. A flat list leaves the user to work out the kind row by row, and the rows that wait for an answer are the easiest to overlook.

Suppose a search returns five members: Ana, who is unrelated, Ben, who is a friend, Cleo, who has sent a request, Dan, who is unrelated, and Eva, who is a friend. Under the present lines searchRows is Ana, Ben, Cleo, Dan, Eva, which makes five rows. With grouping, the tab shows eight rows: the "FRIEND REQUESTS" header and Cleo, the "PLAYERS" header with Ana and Dan, and the "FRIENDS" header with Ben and Eva. Within a group the received order survives, because groupBy keeps the order of the elements it collects.

I put requests first because somebody is waiting for the user there. Other players come next, since finding them is the main reason to search, and friends come last because they need no answer. The friends tab has no place for unrelated players, so its order of requests before friends does not conflict with this one.

The rule for what counts as a request already stands in showFriends: not a friend, and the status equals STATUS_SENT_INVITE_TO_ME. I do not want a second copy of that condition for the search results, because the two tabs could then drift apart. A small private enum, MemberGroup, holds the rule in one function and the header text in its title. It tests isFriend first, so a friend whose status still says that an invitation was sent stays a friend, which is what the present filters give as well.

showFriends then reads its groups from the same enum, and its result must not move. With two requests, three friends and one unrelated member, the present code yields seven rows, a count of 3, and nothing for the unrelated member. The new code yields the same: addGroup writes the request header and two members, the "FRIENDS" header is added unconditionally, and the three friends follow. The OTHER group is simply never read there. With no requests, addGroup returns early, so the request header disappears just as it does under the present if.

The friends header is the reason I do not push both tabs through one loop. On the friends tab that header appears even when there are no friends, while on the find tab an empty group should have no header. Sharing addGroup for the conditional case and leaving the unconditional header written out in showFriends keeps that difference in plain sight.

The next question is what to store. The obvious step is to keep searchRows and fill it with headers and members in showSearchResults. The weakness is that a group is then decided once, when the results arrive, although a member can change afterwards. I prefer to store the plain members in foundMembers and build the rows in showRows when tab is 1. Grouping one search result is a single pass over a list that is probably short, so doing it on each redraw costs little, and there are no stored search rows that could go stale.

This matters most for refresh. At present it only calls notifyDataSetChanged, and its comment says that it redraws the rows without replacing them. That is enough for a flat list, but under headers an accepted request would stay below "FRIEND REQUESTS" while its row already describes a friend. So on the find tab refresh has to go through showRows. If Cleo in the example becomes a friend and refresh runs, the tab should show seven rows: "PLAYERS" with Ana and Dan, then "FRIENDS" with Ben, Cleo and Eva. The request header goes away because its group is empty.

This relies on the presenter changing the same Member objects that it passed to showSearchResults. That is probably so, since a redraw without new rows would otherwise have nothing new to show, but it still has to be checked. If the presenter sends a new list instead, showSearchResults replaces foundMembers and the groups come out right anyway.

On the other tabs refresh keeps doing exactly what it does now. I considered regrouping the friends tab in the same way, but showFriends also sets countText, so moving a row there without the count would leave the two in disagreement. The friends tab is also meant to stay as it is, so it continues to wait for the next showFriends call.

An empty search needs care, because the empty note depends on tab being 1 and rows being empty. If groupFoundMembers wrote headers for empty groups, rows would never be empty and the note would never appear again. Since addGroup skips a group without members, no results give no rows, and the condition for the note holds as before. One side effect of the new refresh is that on the find tab it now also touches binding.emptyText. tab only becomes 1 through showTab, which works on the binding too, so this is probably safe, but a refresh that arrives late in the life of the screen is worth a look.

For callers, the signatures of showFriends, showSearchResults and refresh stay as they are. FriendsPresenter is bound to this fragment by type, and FragmentScreen refers to the class itself, so neither needs to change. What does become visible is that found players may appear in a different order from the one that was sent, with header rows in between. The adapter already receives TextItem rows from showFriends, so it should need no change for them.

A test should pin down the mixed search of five members with its eight rows in order, a search with only unrelated players that gives a single "PLAYERS" header, and an empty search that gives no rows and shows the note. It should also turn a request into a friend in place, call refresh on the find tab and expect the regrouped rows. For the friends tab, one case with two requests, three friends and one unrelated member, and one with no members at all, are enough to show that its rows and count have not moved.

@@ -1,10 +1,11 @@
 /*
  * Runs a three-tab friends screen over a single list. The presenter sends whole lists through
- * showFriends and showSearchResults, which keep them in friendRows and searchRows. showTab sets
- * tab, switches the visible layouts and calls showRows, which copies the current tab's rows into
- * the adapter. Typing in the search box sends debounced queries to the presenter, and the invite
- * rows ask the presenter to share the link. Tapping a friend opens their detail, and the accept
- * and add actions go to the presenter.
+ * showFriends and showSearchResults. Friends are kept as finished rows in friendRows, and found
+ * players as plain members in foundMembers. showTab sets tab, switches the visible layouts and
+ * calls showRows, which copies the current tab's rows into the adapter and groups the found
+ * players by MemberGroup as it does so. Typing in the search box sends debounced queries to the
+ * presenter, and the invite rows ask the presenter to share the link. Tapping a friend opens
+ * their detail, and the accept and add actions go to the presenter.
  */
 package com.norterio.fantasyspin.fragment
 
@@ -49,8 +50,8 @@
      */
     private val disposables = CompositeDisposable()
     /**
-     * Chooses which cached rows showRows uses: 0 friendRows, 1 searchRows, and anything else no
-     * rows.
+     * Chooses which rows showRows uses: 0 friendRows, 1 the groups built from foundMembers, and
+     * anything else no rows.
      */
     private var tab = 0
     /**
@@ -58,7 +59,12 @@
      * presenter again.
      */
     private var friendRows: List<FriendsAdapter.BaseItemObject> = listOf()
-    private var searchRows: List<FriendsAdapter.BaseItemObject> = listOf()
+    /**
+     * The last search results, in the order the presenter sent them. They are kept without
+     * headers, because a player can change group while on screen, for example when a request is
+     * accepted.
+     */
+    private var foundMembers: List<Member> = listOf()
 
     override fun getUISetting(): GrandroidActivity.UISettingEvent = FantasyUIEvent(NavBarShowType.back)
 
@@ -127,18 +133,15 @@
      * Friend requests, then friends.
      */
     fun showFriends(members: List<Member>) {
-        // Members who are neither friends nor waiting on the user are left out.
-        val requests = members.filter { !it.isFriend && it.status == Member.STATUS_SENT_INVITE_TO_ME }
-        val friends = members.filter { it.isFriend }
+        // Members who are neither friends nor waiting on the user (MemberGroup.OTHER) are left out.
+        val groups = members.groupBy { MemberGroup.of(it) }
+        val friends = groups[MemberGroup.FRIEND].orEmpty()
         val rows = ArrayList<FriendsAdapter.BaseItemObject>()
         // Example: 2 requests and 3 friends give 7 rows, a request header with the 2 requests,
         // then the "FRIENDS" header with the 3 friends, and a count of 3. With no requests the
         // first header is dropped, but the friends header always appears.
-        if (requests.isNotEmpty()) {
-            rows.add(FriendsAdapter.TextItem("FRIEND REQUESTS"))
-            rows.addAll(requests)
-        }
-        rows.add(FriendsAdapter.TextItem("FRIENDS"))
+        addGroup(rows, MemberGroup.REQUEST, groups[MemberGroup.REQUEST].orEmpty())
+        rows.add(FriendsAdapter.TextItem(MemberGroup.FRIEND.title))
         rows.addAll(friends)
         binding.countText.text = friends.size.toString()
         // Stored even when another tab is open, but shown at once only on tab 0.
@@ -146,15 +149,51 @@
         showRows()
     }
 
+    /**
+     * Found players, grouped into friend requests, other players and friends. Inside a group they
+     * keep the order of members.
+     */
     fun showSearchResults(members: List<Member>) {
-        searchRows = members
+        foundMembers = members
         showRows()
+    }
+
+    /**
+     * Puts the search results under headers, in the order in which MemberGroup declares the
+     * groups. An empty search gives no rows at all, and showRows relies on that for the empty
+     * note.
+     */
+    private fun groupFoundMembers(): List<FriendsAdapter.BaseItemObject> {
+        val groups = foundMembers.groupBy { MemberGroup.of(it) }
+        val rows = ArrayList<FriendsAdapter.BaseItemObject>()
+        // Example: 1 request, 2 other players and 2 friends give 8 rows, which are the 5 members
+        // and a header above each of the 3 groups.
+        for (group in MemberGroup.values()) {
+            addGroup(rows, group, groups[group].orEmpty())
+        }
+        return rows
+    }
+
+    /**
+     * Adds the group's header and then its members. A group without members adds nothing, not
+     * even the header.
+     */
+    private fun addGroup(
+        rows: MutableList<FriendsAdapter.BaseItemObject>,
+        group: MemberGroup,
+        members: List<Member>
+    ) {
+        if (members.isEmpty()) {
+            return
+        }
+        rows.add(FriendsAdapter.TextItem(group.title))
+        rows.addAll(members)
     }
 
     private fun showRows() {
         val rows = when (tab) {
             0 -> friendRows
-            1 -> searchRows
+            1 -> groupFoundMembers()
             else -> listOf()
         }
         adapter?.list?.clear()
@@ -164,9 +203,18 @@
         binding.emptyText.visibleOrGone { tab == 1 && rows.isEmpty() }
     }
 
+    /**
+     * Redraws the current tab after members have changed in place.
+     */
     fun refresh() {
-        // Redraws the current rows without replacing them.
-        adapter?.notifyDataSetChanged()
+        if (tab == 1) {
+            // A found player may belong to another group now, so the rows are built again.
+            showRows()
+        } else {
+            // Redraws the current rows without replacing them. Friends are grouped again only by
+            // the next showFriends, which also sets the count.
+            adapter?.notifyDataSetChanged()
+        }
     }
 
     fun share(url: String, personal: Boolean) {
@@ -195,5 +243,30 @@
         presenter.onFragmentCreate(arguments, savedInstanceState)
     }
 
+    /**
+     * How a member stands to the user. Every member belongs to exactly one group, and title is the
+     * header above that group's rows. The order of the groups is their order on the find tab.
+     */
+    private enum class MemberGroup(val title: String) {
+        /**
+         * Has asked to be a friend and waits for the user's answer.
+         */
+        REQUEST("FRIEND REQUESTS"),
+        /**
+         * Neither a friend nor waiting on the user.
+         */
+        OTHER("PLAYERS"),
+        FRIEND("FRIENDS");
+
+        companion object {
+            fun of(member: Member): MemberGroup = when {
+                // Checked first, so a friend is never listed as a request, whatever the status.
+                member.isFriend -> FRIEND
+                member.status == Member.STATUS_SENT_INVITE_TO_ME -> REQUEST
+                else -> OTHER
+            }
+        }
+    }
+
     companion object {}
 }
